The request paths in `ApiService` repeat the same text in every endpoint annotation. All eight spell out `/api/`, three repeat `/api/user/` and four repeat `/api/faceId/`, so changing a shared path means several matching corrections, and a slip in one only shows up when that request fails at run time. The user endpoints are also split, with logout sitting after the business list instead of beside login. Please have each shared part of a path stated once, and keep the user endpoints together. Every request must keep its current HTTP method, path, parameters and result type, and callers must not need any change.

Each method in this interface carries its complete path as a string literal. The `/api/` root therefore appears eight times, `/api/user/` three times and `/api/faceId/` four times. The compiler sees these as unrelated strings, so nothing ties `/api/faceId/idCardOcr` to `/api/faceId/validateAndVerify`. If one of them is mistyped during a path change, the code still builds, and the mistake only appears when the server rejects that one request.

The order of the methods adds to this. `sendVerifyCode` and `doLogin` stand together, then `queryVideoBusinessList` follows, and only after that comes `doLoginOut`, although its path starts with `/api/user/` as well. Someone who adjusts the user endpoints can easily stop after `doLogin` and miss the third one. I want `doLoginOut` directly after `doLogin`, so that methods with the same prefix are neighbours.

For the paths I use constants in the companion object, which already holds `SERVER_URL`. `API_PATH` is the root, and `USER_PATH` and `FACE_ID_PATH` are built from it. An annotation argument must be a compile-time constant. A `const val` qualifies, and so does a string template made only of constants, so `"${USER_PATH}appLogin"` is legal inside `@POST`. The constants can be private, because an interface can use the private members of its own companion, and nothing outside needs them. `SERVER_URL` stays public with the same value.

I considered putting the `/api/` part into `SERVER_URL` and making the annotation paths relative. That would remove more text, but it is not a safe simplification. The comment on `SERVER_URL` says that `ApiManager.initBaseUrl` returns the same address, so both would have to change together. Retrofit also resolves a path with a leading slash from the host root, so any annotation that kept its slash would ignore the new base path. Splitting the interface into one per resource is also out, because `ApiManager` obtains a single `ApiService` through `getService(ApiService::class.java)` and calls all eight methods on it.

`businessInfo` gets no constant of its own. Only `queryVideoBusinessList` uses that segment, so a name for it would remove no repetition. That method takes only the root from `API_PATH` and keeps `businessInfo/queryVideoBusinessList` as literal text. If a second business endpoint arrives, that is the time to introduce a prefix for it.

The slashes need the most care. Each prefix both starts and ends with a slash, and the text after it in an annotation starts without one. For `doLogin` the annotation value is `/api/user/appLogin` today. With the constants, `API_PATH` is `/api/`, `USER_PATH` becomes `/api/user/`, and appending `appLogin` gives `/api/user/appLogin` again. For `uploadFile`, `FACE_ID_PATH` is `/api/faceId/`, and appending `uploadFile` gives `/api/faceId/uploadFile`, the same as the current literal. A doubled or missing slash would produce a different path, so the comment on `API_PATH` states the convention.

The position of `doLoginOut` has no effect at run time. Retrofit builds each request from the annotations of the method being called, and Kotlin callers bind to the method by name and signature. It stays a `@GET` without parameters that returns `HttpResult<Any>`. `uploadFile` keeps `@Multipart`, and no method changes its name, its parameters or its result type, so the calls in `ApiManager` compile and behave as they do now.

A test should pin down the final paths, since they are the only thing this refactoring could break. It can read the `@GET` or `@POST` value of each of the eight methods by reflection and compare it with the full path written out as a literal. The expected values must not be assembled from the constants, because a wrong prefix would then pass unnoticed. The test should also check which of the two annotations each method has, so that `doLoginOut` and `queryVideoBusinessList` remain `@GET` and the other six remain `@POST`.

@@ -35,44 +35,60 @@
          * Holds the same address that ApiManager.initBaseUrl returns.
          */
         const val SERVER_URL = "https://api-video.example/"
+
+        /**
+         * Root of every endpoint path. Prefixes start and end with a slash,
+         * so the part that follows one is written without a leading slash.
+         */
+        private const val API_PATH = "/api/"
+
+        /**
+         * Prefix of the verify code, login and logout endpoints.
+         */
+        private const val USER_PATH = "${API_PATH}user/"
+
+        /**
+         * Prefix of the identity-check endpoints.
+         */
+        private const val FACE_ID_PATH = "${API_PATH}faceId/"
     }
 
 
     /**
      *发送验证码
      */
-    @POST("/api/user/sendVerifyCode")
+    @POST("${USER_PATH}sendVerifyCode")
     suspend fun sendVerifyCode(@Body bean: SendVerfyCodeBean): HttpResult<Any>
 
     /**
      * 登陆
      */
-    @POST("/api/user/appLogin")
+    @POST("${USER_PATH}appLogin")
     suspend fun doLogin(@Body bean: ResLoginBean): HttpResult<LoginBean>
+
+    /**
+     * 退出登录
+     */
+    @GET("${USER_PATH}appLoginOut")
+    suspend fun doLoginOut(): HttpResult<Any>
 
     /**
      * 查询当前业务
      */
-    @GET("/api/businessInfo/queryVideoBusinessList")
+    @GET("${API_PATH}businessInfo/queryVideoBusinessList")
     suspend fun queryVideoBusinessList(): HttpResult<ArrayList<VideoBean>>
-
-    /**
-     * 退出登录
-     */
-    @GET("/api/user/appLoginOut")
-    suspend fun doLoginOut(): HttpResult<Any>
 
     /**
      * 获取随机数字串以供后续比对
      */
-    @POST("/api/faceId/getRandomNumber")
+    @POST("${FACE_ID_PATH}getRandomNumber")
     suspend fun getRandomNumber(): HttpResult<FaceRandomNumberBean>
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("/api/faceId/uploadFile")
+    @POST("${FACE_ID_PATH}uploadFile")
     suspend fun uploadFile(
         @Part file: MultipartBody.Part
     ): HttpResult<UploadFileBean>
@@ -80,13 +96,13 @@
     /**
      * 证件ocr识别
      */
-    @POST("/api/faceId/idCardOcr")
+    @POST("${FACE_ID_PATH}idCardOcr")
     suspend fun idCardOcr(@Body bean: IdCardOcrParamBean): HttpResult<IdCardOcrBean>
 
 
     /**
      * 活体检测与身份验证
      */
-    @POST("/api/faceId/validateAndVerify")
+    @POST("${FACE_ID_PATH}validateAndVerify")
     suspend fun validateAndVerify(@Body bean: ValidateVideoParam): HttpResult<ValidateVideoBean>
 }
